A received publish can be viewed for its topic, QoS and retain flag, but not for its payload: the view only reveals how many bytes there are, and only in its string form. Code holding a view therefore cannot get at the message content. Let callers read the payload through the view as a buffer, as bytes or as text, UTF-8 unless they choose otherwise. Reading must never disturb the underlying packet, and a missing payload must be handled cleanly. Building a packet from text should be equally direct. The string form must stay as it is.

The view is meant to be how a PublishPacket is read, and its own description lists the topic, the QoS and the retain flag. The payload is missing from that list, although the class clearly reaches it: describe calls getPayloadBuffer on the packet and prints the number of remaining bytes. So the size of a message can be found by parsing a string, and its content cannot be had from the view at all. For a publish message, the content is usually the point.

The quickest fix would be a getter that returns the packet's buffer as it stands. I don't want that. A ByteBuffer carries a mutable position, so the first reader to drain it would leave zero bytes remaining for everybody after it. The string form would then change too, since it prints remaining(): a message shown with payload=5byte would become payload=0byte after somebody read it. A view that calls itself read-only must not allow that.

Instead I return payload.slice().asReadOnlyBuffer(), made afresh on every call. The slice has its own position and limit, so reading it leaves the packet's buffer alone, and the read-only wrapper refuses writes. I prefer the slice to a bare asReadOnlyBuffer because the latter keeps the original capacity, and a caller who clears or rewinds it could see bytes outside the payload. Take a buffer of capacity 10 with position 3 and limit 8: the slice has position 0 and limit and capacity 5, so rewinding it goes back to the start of the payload and no further.

Absence needs its own answer. The present line in describe treats a null buffer differently from an empty one: null adds nothing, while a buffer with nothing remaining prints payload=0byte. I keep that distinction in getPayload by returning an Optional, empty for null and present with zero remaining bytes for an empty payload. The two convenience forms, getPayloadAsBytes and getPayloadAsString, flatten both cases to an empty array and an empty string, because callers who want bytes or text seldom care about the difference, and those who do have the Optional.

The byte form allocates a new array each time and copies into it. The buffer form still shares memory with the packet, so if somebody writes to the backing storage, a buffer obtained earlier sees the change, while a copied array does not. Callers who need to keep the content can therefore take the array.

For text I use UTF-8 by default and add an overload that takes a Charset, since the payload is only bytes and some senders will use another encoding. Charset.decode substitutes malformed input instead of throwing, and I accept that: a getter that throws on binary content would be awkward, and anyone who needs strict decoding can run their own decoder over the buffer. The method comment says so, because silent replacement is something a caller should know about.

On the building side, a caller with a string has to encode it and wrap it before calling createPublish. createTextPublish does that and then delegates, so the fixed constructor arguments stay in one place. Both directions use the same PAYLOAD_CHARSET constant, which keeps a text packet readable by the default text getter. I give it a distinct name instead of overloading createPublish with a String parameter, because an existing call that passes a literal null payload would become ambiguous and stop compiling. A null text is passed on as a null payload, meaning no payload.

With the new accessor in place, describe can use it in place of fetching the raw buffer twice. The output must stay identical: the same ", payload=" prefix, the same count, the same "byte" suffix, and nothing for null. A slice's remaining() equals that of the buffer it came from, so the number doesn't move, and the payload contents still stay out of the string.

As an example, take a packet whose buffer holds the five bytes of "hello". Today the view yields only the fragment payload=5byte. Afterwards the fragment is the same, getPayloadAsString returns "hello" on the first call and on every later one, and getPayloadAsBytes returns five bytes. For "grüße" built through createTextPublish, the payload is seven bytes, because two of its letters take two bytes each in UTF-8, so the string form says payload=7byte and the text getter returns the five original characters.

One detail to remember is that a sliced buffer starts out big-endian whatever order the source had. That is the ByteBuffer default, so it probably matters to nobody, but a caller reading little-endian numbers sets the order on the buffer it receives, as with any fresh buffer.

Tests should pin down that reading a returned buffer to its end changes neither a second read nor the string form, that writing to it throws ReadOnlyBufferException, and that a source buffer with a non-zero position exposes only its remaining bytes. They should also cover null against zero-length payloads in all accessors, a non-ASCII round trip through createTextPublish, and decoding with an explicit charset such as ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PublishPacket as a read-only PublishMessage that exposes the topic, QoS and retain flag,
- * and offers static helpers that build packets and their stateful forms. from casts a
+ * Wraps a PublishPacket as a read-only PublishMessage that exposes the topic, payload, QoS and
+ * retain flag, and offers static helpers that build packets, also from text, and their stateful
+ * forms. The payload is handed out as a read-only buffer, a copy or decoded text. from casts a
  * GenericPublish to PublishPacket, so it accepts only inputs of that concrete type. Equality and
  * hashing delegate to the wrapped packet, so two views over equal packets are equal.
  */
@@ -9,6 +10,9 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import io.reactivex.functions.Function;
 
 public class PublishView implements PublishMessage {
@@ -16,6 +20,9 @@
     static {
         Function<GenericPublish, PublishMessage> mapper = PublishView::from;
     }
+
+    // Encodes and decodes text payloads wherever the caller names no charset.
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     private final PublishPacket publish;
 
@@ -29,6 +36,19 @@
         return new PublishPacket(
                 topic, payload, qos, retain, Long.MAX_VALUE, null, null, null, null,
                 PublishProperties.DEFAULT);
+    }
+
+    /**
+     * Builds a packet whose payload is the given text in UTF-8. A null text means no payload.
+     */
+    public static PublishPacket createTextPublish(
+            TopicImpl topic,
+            String text,
+            MqttQos qos,
+            boolean retain) {
+        final ByteBuffer payload =
+                text == null ? null : ByteBuffer.wrap(text.getBytes(PAYLOAD_CHARSET));
+        return createPublish(topic, payload, qos, retain);
     }
 
     public static StatefulPublish createStatefulPublish(
@@ -58,6 +78,40 @@
         return publish.getTopic();
     }
 
+    /**
+     * Returns the payload, or an empty Optional if the packet has none. Each call returns a new
+     * read-only buffer that covers only the payload, so reading it never moves the position of
+     * the packet's own buffer.
+     */
+    public Optional<ByteBuffer> getPayload() {
+        final ByteBuffer payload = publish.getPayloadBuffer();
+        if (payload == null) return Optional.empty();
+        return Optional.of(payload.slice().asReadOnlyBuffer());
+    }
+
+    /**
+     * Copies the payload into a new array, which is empty if the packet has no payload.
+     */
+    public byte[] getPayloadAsBytes() {
+        final ByteBuffer payload = getPayload().orElse(null);
+        if (payload == null) return new byte[0];
+        final byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        return bytes;
+    }
+
+    public String getPayloadAsString() {
+        return getPayloadAsString(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Decodes the payload with the given charset. Malformed input is replaced, not rejected, and
+     * a packet without a payload gives an empty string.
+     */
+    public String getPayloadAsString(Charset charset) {
+        return getPayload().map(payload -> charset.decode(payload).toString()).orElse("");
+    }
+
     public MqttQos getQos() {
         return publish.getQos();
     }
@@ -72,7 +126,8 @@
         // A null payload adds nothing. Otherwise only the count of bytes remaining in the buffer
         // is shown, such as payload=5byte for five remaining bytes, so the payload contents never
         // appear in the string.
-        description.append(publish.getPayloadBuffer() == null ? "" : ", payload=" + publish.getPayloadBuffer().remaining() + "byte");
+        getPayload().ifPresent(payload ->
+                description.append(", payload=").append(payload.remaining()).append("byte"));
         description.append(", qos=").append(getQos()).append(", retain=").append(isRetain());
         return description.toString();
     }
